The upgrade tests start only from version 1 and version 4. No test starts from a version-3 database, which already has the notification columns and log notes but no first-due column. No test checks that a note typed into the log before an upgrade is kept. Both of these concern data real users have, so a migration slip there would go unnoticed.

The test class builds an old database by hand and then opens it through `DatabaseManager`, which runs the migration. There are two fixtures. `VERSION_1` is the original tasks and log tables. `VERSION_4` is those tables with steps 2 to 4 applied, made by string replacement. The version-1 test only sees notes that step 2 adds with an empty default. The version-4 test inserts no log rows at all. So no test checks that a non-empty note written by an older app survives the later steps, even though step 7 probably rebuilds the tables to turn time stamps into days. A database left at version 3 is also never tried. That is the state where the notification columns exist but `firstdue` does not, so step 4 has to add a column to a table that already holds user settings.

I want a third fixture and a test that starts from version 3. The fixture follows the pattern `VERSION_4` already uses: replace the single closing parenthesis of each version-1 statement with the extra columns. For the tasks table that means the three `notifications_*` columns as `VERSION_4` spells them, without `firstdue`. For the log table it means the same `note` clause. `VERSION_4` could be rewritten in terms of the new fixture, but that would touch a working test's input, so I leave it alone. Each version-1 statement has exactly one `)`, so the blanket `replace` is safe here too.

The new test inserts a task with ten values. The notification settings are enabled, "18:00" and period 1. The last-performed stamp is late in the evening, `millis(2024, 3, 10, 23, 30)`, and the created stamp is just after midnight, `millis(2024, 2, 1, 0, 15)`. These two stamps check that the day conversion stays on the local day at both ends. The test also inserts one log row with four values, whose note is "Kitchen only". After the upgrade I expect version 8 and `getFirstDue()` null, because step 4 adds the column with nothing in it. The notification settings should come back unchanged. `getLastPerformed()` should be 2024-03-10, not the 11th, and `getCreated()` should be 2024-02-01, not the 31st of January. The single log entry should report 2024-03-10 and the note "Kitchen only".

There are a few edge cases I deliberately avoid. The task name "Water the plants" might or might not match a predefined task, so I make no assertion about tags. The tag matching is already pinned by the version-1 test. With only one log entry, the order of `getEntriesForTask` does not matter. The boolean goes in as the integer 1, as the version-4 test passes 0, so it matches how the column is stored.

Under the present tests a version-3 file is never opened, so a mistake in step 4 or a note lost in step 7 would pass silently. Under the new test the version-3 row has to come out with exactly the values above. Nothing existing changes: both older fixtures and both older tests stay as they are.

@@ -35,6 +35,12 @@
                 + "created integer not null, details text not null)",
         "create table log (_id integer primary key autoincrement, taskid integer not null, "
                 + "entrydate integer not null)" };
+
+    /** The version-3 tables: version 1's with steps 2 and 3 done, so no firstdue yet */
+    private static final String[] VERSION_3 = {
+        VERSION_1[0].replace(")", ", notifications_enabled integer not null default 1, "
+                + "notifications_time text, notifications_period integer)"),
+        VERSION_1[1].replace(")", ", note text not null default '')") };
 
     /** The version-4 tables: version 1's with steps 2 to 4 done */
     private static final String[] VERSION_4 = {
@@ -124,4 +130,33 @@
         assertEquals("07:30", hedge.getNotificationTimeText());
         assertEquals(2, hedge.getNotificationPeriod());
     }
+
+    /**
+     * A version-3 database gains an empty first-due date, keeps its tasks' notification settings
+     * and its log notes, and has its time stamps turned into the same local days.
+     */
+    @Test
+    public void version3IsMigrated() {
+        SQLiteDatabase db = upgrade(3, VERSION_3,
+                new Object[] {"insert into tasks values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 1,
+                        "Water the plants", 3, millis(2024, 3, 10, 23, 30), null,
+                        millis(2024, 2, 1, 0, 15), "", 1, "18:00", 1},
+                new Object[] {"insert into log values (?, ?, ?, ?)", 1, 1,
+                        millis(2024, 3, 10, 23, 30), "Kitchen only"});
+        assertEquals(8, db.getVersion());
+
+        DatabaseManager manager = DatabaseManager.getInstance(context);
+        Task plants = new TaskDao(manager).getTask(1);
+        assertNull(plants.getFirstDue());
+        assertTrue(plants.isNotificationsEnabled());
+        assertEquals("18:00", plants.getNotificationTimeText());
+        assertEquals(1, plants.getNotificationPeriod());
+        assertEquals(new LocalDate(2024, 3, 10), plants.getLastPerformed());
+        assertEquals(new LocalDate(2024, 2, 1), plants.getCreated());
+
+        List<?> log = new LogHelper(manager).getEntriesForTask(plants);
+        assertEquals(1, log.size());
+        assertEquals(new LocalDate(2024, 3, 10), ((LogEntry) log.get(0)).getEntryDate());
+        assertEquals("Kitchen only", ((LogEntry) log.get(0)).getNote());
+    }
 }
